Links in the help panel do not stay in the help. The panel loads its bundled page without telling the web view how links should be treated, so a tapped link goes to whatever app the system picks, and Back has no earlier help page to return to. Following a link to another bundled page should open it inside the panel, ready to be retraced with Back. Links that lead elsewhere, such as web or mail addresses, should still open in a suitable app, and nothing should break when there is none. The panel should look as it does today.

The opening comment of the dialog promises that links followed inside the help can be retraced, through Back and the close button. That promise depends on followed links landing in the history of `helpWebView`. The setup gives the view a `WebChromeClient`, which deals with things such as script dialogs and progress, but it never gives it a `WebViewClient`. On Android that second client is the one that decides what becomes of a navigation the user starts.

Without one, the platform's documented default is to ask the activity manager for a handler for the address. So a tap on a link to a sibling help page is offered to other apps, although the page lives in this app's own assets and no browser can be expected to read it there. The panel stays on the first page, and its history does not grow. Whether the bundled page has such links today has to be checked in the asset itself, but the comment is written as though it may.

Take a link from `help_design.html` to another page in the same `file_help` folder. Its address has the scheme `file`. Under the present lines the tap leaves the panel, and `canGoBack()` probably stays false, so there is nothing to step back to. Under the new lines `HelpLinkClient` sees the scheme `file` and returns false, which tells the view to carry on and load the page itself. The new page becomes a history entry, and one step back returns to the first page.

Now take a link with the scheme `https`. Today the default sends it to a browser, and that is the right result for a small transparent panel over a game. Installing a plain `WebViewClient` with nothing overridden would be the shortest fix, but it would also pull every web page into the panel, and it would try to load a `mailto` address as if it were a page. So the client has to tell the two kinds apart, not merely exist. For `https` it builds an `ACTION_VIEW` intent, starts it and returns true, and the help page stays where it is underneath.

I decide by scheme and not by comparing against the path of the help folder. A bundled page may refer to another asset folder, and a test against `file_help` would push such a link back out to other apps. A `file` address is also a bad thing to put in an intent, since recent Android versions can throw when a `file` URI leaves the app. Keeping the whole scheme inside avoids that case. I treat `about` the same way, because a blank page means nothing to another app.

Everything else goes outwards, with the browsable category set, so only activities that accept links from web content are considered. The device may have no mail app or no browser at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that one and still return true, because returning false would make the view load an address it has no use for. The tap then does nothing, and the reader keeps the page. One narrow difference is that an address in the special `intent` scheme gets no parsing of its own here. It is simply treated as another outgoing address, and I do not expect a help page to use that form.

There are two forms of `shouldOverrideUrlLoading`. The newer one takes a request object and only exists from API 24, while the older one takes a string and is deprecated. The default body of the newer one forwards to the older, so overriding the string form alone covers both old and new devices. I mark the override as deprecated too, which keeps the compiler quiet, and a short comment says why the old form is chosen, so that nobody swaps it later without checking the lowest supported version.

Order matters as well. At present `loadUrl` is called near the top of the sequence, and most of the settings, along with the chrome client, follow after it. The link client should be in place before the first navigation begins, so that no page is ever handled under the default. Squeezing one more call in above `loadUrl` would work, but the rest of the sequence would remain hard to follow. Several settings are made twice, and the background is set three times, ending on transparent.

I therefore gather the configuration into a private `configureWebView` that runs before the load, with each setting made once at the value it finally has today. Script, plugin state, overview mode, wide viewport, automatic windows, the zoom controls, the initial scale of 0 and both scroll bars all keep their final values. The background ends as `Color.TRANSPARENT`, just as now, so the intermediate `Color.argb(1, 0, 0, 0)` can go without changing what is finally drawn.

Two calls drop out entirely. The `goBack()` directly after `show()` acts on a view that has not been asked to load anything yet, so it has nowhere to go. The bare `canGoBack()` further down throws its answer away. Neither contributes to the panel, and both would mislead a reader now that the history really carries pages. `show()` itself stays ahead of the load, and `setupHelp` still returns the dialog, so the launcher, which creates a `HelpDialog` and calls `setupHelp` on it, needs no change.

The client holds no state, and it reaches the context through the view it is handed. That lets it be a private object in the same manner as `DismissListener`, with no reference back to the dialog. The context of the view should lead to the launcher activity that the dialog is built with, so starting another activity from it needs no extra flag.

A test should fetch the client from the web view and ask it about three addresses. A `file` address must give false and start nothing. An `https` address must give true and start one view intent that carries the same URI. A `mailto` address on a device with no handler must give true and throw nothing. It is also worth checking that the first page requested is still `help_design.html`, that script is still enabled, and that the client is set by the time `setupHelp` returns. Real navigation and Back across two bundled pages are better tried on a device, since a simulated web view probably does not follow links.

@@ -3,21 +3,26 @@
  * the game. The constructor only prepares the window. setupHelp must then be called once to
  * inflate the layout, bind the close button and WebView, show the dialog and load the page. Back
  * and the close button both step back through the WebView's history, so links followed inside the
- * help can be retraced.
+ * help can be retraced. Links to bundled pages open in the panel itself, and any other link is
+ * handed to whichever app on the device can open it.
  */
 package com.cyveto.games.fiftysix
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 class HelpDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -79,30 +84,54 @@
         }
         helpWebView = findViewById<WebView>(R.id.help_web_view)!!
         show()
-        helpWebView.goBack()
+        // The link client has to be in place before the first page starts to load.
+        configureWebView()
+        helpWebView.loadUrl("file:///android_asset/file_help/help_design.html")
+        setOnDismissListener(DismissListener)
+        return this
+    }
+
+    /** Applies the look, the page settings and the link handling of the help WebView. */
+    private fun configureWebView() {
         helpWebView.setBackgroundColor(Color.TRANSPARENT)
-        helpWebView.loadUrl("file:///android_asset/file_help/help_design.html")
-        helpWebView.setVerticalScrollBarEnabled(false)
-        helpWebView.canGoBack()
-        helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON)
-        helpWebView.getSettings().setJavaScriptEnabled(true)
-        helpWebView.getSettings().setLoadWithOverviewMode(true)
-        helpWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        helpWebView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON)
-        helpWebView.setWebChromeClient(WebChromeClient())
         helpWebView.setHorizontalScrollBarEnabled(false)
         helpWebView.setVerticalScrollBarEnabled(false)
-        helpWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        helpWebView.getSettings().setBuiltInZoomControls(false)
+        helpWebView.setWebChromeClient(WebChromeClient())
+        helpWebView.setWebViewClient(HelpLinkClient)
+        val settings = helpWebView.getSettings()
+        settings.setPluginState(WebSettings.PluginState.ON)
+        settings.setJavaScriptEnabled(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        settings.setBuiltInZoomControls(false)
         // A scale of 0 leaves the zoom to the WebView. With wide viewport and overview mode on,
         // the WebView fits the page to the view's width.
         helpWebView.setInitialScale(0)
-        helpWebView.getSettings().setLoadWithOverviewMode(true)
-        helpWebView.getSettings().setUseWideViewPort(true)
-        helpWebView.setBackgroundColor(Color.TRANSPARENT)
-        setOnDismissListener(DismissListener)
-        return this
+        settings.setLoadWithOverviewMode(true)
+        settings.setUseWideViewPort(true)
+    }
+
+    /**
+     * Keeps links between bundled pages inside the panel, where they join the WebView's history,
+     * and sends every other link to an app that can open it.
+     */
+    private object HelpLinkClient : WebViewClient() {
+        // The newer overload needs API 24 and forwards to this one by default, so overriding the
+        // deprecated form covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "file" || uri.scheme == "about") {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current help page simply stays.
+            }
+            return true
+        }
     }
 
     private object DismissListener : DialogInterface.OnDismissListener {
